When the sign-up screen is reached from the sign-in screen, tapping "Sign In" opens a second sign-in screen on top of the first. Going back and forth keeps piling screens up, and Back then walks through duplicates. Callers that are themselves the sign-in screen need a way to say so. In that case "Sign In" should return to the existing screen. Other callers should see no change.

The sign-in button's click handler always builds a new intent for SignInActivity, copies the skip-local-import flag into it and starts it for a result. That is right when this screen is opened from somewhere like event creation or joining an event. The existing comment on the create-account button says SignInActivity has its own sign-up button that opens this screen. So from sign-in a user can go to sign-up, tap "Sign In", and land on a fresh SignInActivity sitting above the one they came from. Repeating that grows the task stack by two activities each round. Back then shows the same pair of screens over and over. The screen cannot avoid this because it has no idea who opened it.

I want the caller to be able to say so through an intent extra, the same way the skip-local-import flag already arrives. I define a public key constant so the sign-in screen can set it later without repeating a literal. I read it once in onCreate into a private boolean, right after super.onCreate, so it sits with the rest of the setup. Intent extras survive activity recreation, so nothing has to go into saved instance state. When the flag is set, the sign-in handler calls finish() and returns before any intent is built. When it is not set, the handler does exactly what it does today.

I considered using intent flags such as reorder-to-front or clear-top on the outgoing intent instead. That would change how the stack behaves for every caller, including the event screens. Those screens start this screen expecting a result to come back to them, so changing them is riskier than an opt-in extra that nobody sets by default. I also considered checking the calling activity. But that only works for screens started for a result, and the sign-in screen probably starts this one with a plain startActivity.

Take an intent with no extra: getBooleanExtra falls back to false, and "Sign In" starts SignInActivity for a result with the skip-local-import flag, as now. The intents the event creation and event join screens build fall in this case, so they behave the same. Now take an intent carrying the new key set to true. Today that screen would still stack SignIn → SignUp → SignIn. With the flag, tapping "Sign In" finishes this screen and the original sign-in screen is on top again. No result is set on that path, so a caller that did start this screen for a result would get the default cancelled code, not RESULTCODE_AUTHENTICATED. That is correct, because nobody logged in. The create-account and Facebook paths and onActivityResult are untouched. An authenticated child or a Facebook login still closes the screen with RESULTCODE_AUTHENTICATED.

A test should open the screen with the extra set, tap "Sign In", and check that the activity is finishing and no new activity was started. Without the extra, the same tap should start SignInActivity with the skip-local-import extra carried over. The sign-in screen still has to be updated separately to put the key on its sign-up intent before users see the benefit.

@@ -17,12 +17,20 @@
 
 public class SignUpActivity extends SignInUpActivityBase {
 
+	// Intent extra a caller sets when it is itself the sign in screen, so that choosing
+	// "Sign In" here goes back to it instead of stacking a second copy on top.
+	public static final String BUNDLEKEY_OPENED_FROM_SIGNIN = "bundlekey_openedFromSignIn";
+
+	private boolean _openedFromSignIn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		this.setContentView(R.layout.signup);
 
 		super.onCreate(savedInstanceState);
+
+		_openedFromSignIn = this.getIntent().getBooleanExtra(BUNDLEKEY_OPENED_FROM_SIGNIN, false);
 
 		this.setPhonePortraitOnly();
 
@@ -57,6 +65,14 @@
 				//
 				// Go to the sign in page
 				//
+				if (_openedFromSignIn) {
+					// The sign in screen that opened this one is still underneath, so return
+					// to it rather than starting another copy. No result is set because no
+					// login happened here.
+					SignUpActivity.this.finish();
+					return;
+				}
+
 				Intent intent = new Intent(SignUpActivity.this.getApplicationContext(),SignInActivity.class);
 				intent.putExtra("bundlekey_skipLocalImport" , _skipLocalImport);
 
